A caller of obtain cannot prepare an instance before its saved Bundle is applied. By the time the instance comes back, restoreState has already run on a restored one, and nothing tells the caller whether it is new or restored, so any setup done afterwards comes too late and is repeated on every call. Let callers optionally supply a setup step that runs once for each instance built, fresh or restored, after the two default elements and before any saved state is applied. Existing calls to obtain and create must keep working exactly as they do now.

There are two ways an instance comes into being through obtain. The Function0 handed to SaveableState.invoke returns PropertyFactory.create(context) for a fresh one, and the restore lambda in saver calls the same create and then immediately calls restoreState(bundle). Both paths give the instance isJsonObject and JsonNull, and neither offers a point where the caller can take part. The loop over elements starts only after SaveableState.invoke has returned, so on the restore path everything the caller contributes arrives after the saved state.

That matters for anything that should be in place when the Bundle is read, and for setup that should happen once. A caller can act on the returned instance, but obtain hands back just a getAsFloat, with no sign of whether it was just built, just restored or kept from an earlier call. Setup done there either repeats each time or needs its own bookkeeping beside the instance, and it is still too late for restoreState.

The natural place for the step is build, because it is the one method that constructs the instance and registers the defaults. I let it take a Function1 called configure, invoked after JsonNull is registered. Both the restore lambda and the fresh lambda then call build(context, configure), so the two paths cannot drift apart. The public create(Context) passes null and yields the same instance as today. Putting the call into the two lambdas separately would also work, but it would duplicate an ordering rule that the restore path depends on.

I considered moving the registration of elements ahead of restoreState instead. That would change the order for every existing caller, and I cannot be sure that nothing relies on the current one. It would also cover only elements and no other kind of setup. An explicit step that callers opt into leaves the present sequence alone. Inside it a caller can still register an element early through RemoteActionCompatParcelizer().create, the same call build uses for its defaults.

For the entry point I give obtain a second form that takes configure between elements and host, and the existing three-argument form delegates to it with null. The caller in setRequired passes an array, a composer and 8, which still resolves to the three-argument form because the two differ in argument count. The delegating form makes no call on host itself, so host.invoke(-312215566) still happens once per call with the same number, and the check on elements still precedes it. That is worth protecting, since saved state is probably looked up by position under that host.

Take a saved Bundle and one caller element X. Under the present lines the order on restore is isJsonObject, JsonNull, restoreState(bundle), and only then the loop that reaches X. With a configure step that registers an element Y, the order becomes isJsonObject, JsonNull, Y, restoreState(bundle), then the loop for X. For a fresh instance it is isJsonObject, JsonNull, Y, then X. With null in place of the step, both sequences are exactly what they are now.

Some edges deserve a comment in the code. The step belongs to the building of an instance, so passing a different function on a later call does not touch an instance that already exists; it only counts if another one is built. That probably happens when the elements change, as a copy of them goes to SaveableState.invoke, but the exact rule is there and still has to be checked. The return value of configure is ignored, which is why its type is left as a wildcard. An exception from it propagates, and on restore it does so before restoreState is reached.

A test should pin the order: the defaults present when configure runs, and restoreState not yet applied. It should count one run for a fresh instance, one for a restored one, and none on a repeated call that returns the same instance. It should also confirm that the three-argument obtain and plain create behave as before. The header comment and the one in the restore lambda both say that restoring goes through create, so they need to name build instead.

@@ -1,8 +1,9 @@
 /*
  * Builds getAsFloat instances for a Context and ties them to saved state so they can be recreated
  * from a Bundle. create registers two default JsonElements on a fresh instance. saver pairs
- * BundleExtractor's save step with a restore step that calls create and then restoreState. obtain
- * passes both to SaveableState.invoke before registering the caller's elements.
+ * BundleExtractor's save step with a restore step that calls build and then restoreState. obtain
+ * passes both to SaveableState.invoke before registering the caller's elements. An optional
+ * configure step given to obtain runs once on every instance built, ahead of restoreState.
  */
 package app;
 
@@ -21,26 +22,30 @@
 
 public final class PropertyFactory {
     public static final getAsFloat create(Context context) {
-        return build(context);
+        return build(context, null);
     }
 
-    private static final getAsFloat build(final Context context) {
+    private static final getAsFloat build(final Context context, Function1<? super getAsFloat, ?> configure) {
         final getAsFloat instance = new getAsFloat(context);
         // Every instance built here, whether new or being restored, gets isJsonObject and JsonNull
         // before anything else is added.
         instance.RemoteActionCompatParcelizer().create((JsonElement) new isJsonObject());
         instance.RemoteActionCompatParcelizer().create((JsonElement) new JsonNull());
+        if (configure != null) {
+            // The caller's step sees the defaults but no saved state yet. Its result is ignored.
+            configure.invoke(instance);
+        }
         return instance;
     }
 
-    private static final AsyncRequestQueue1<getAsFloat, ?> saver(final Context context) {
+    private static final AsyncRequestQueue1<getAsFloat, ?> saver(final Context context, final Function1<? super getAsFloat, ?> configure) {
         return start.create((Function2) BundleExtractor.INSTANCE, (Function1) new Function1<Bundle, getAsFloat>() {
             @Override // kotlin.jvm.functions.Function1
             public final getAsFloat invoke(Bundle bundle) {
                 setOnChronometerTickListener.invokeSuspend(bundle, "");
-                // Building through create gives a restored instance the same defaults as a new one
-                // before the saved Bundle is applied.
-                getAsFloat instance = PropertyFactory.create(context);
+                // Going through build gives a restored instance the same defaults and configure step
+                // as a new one before the saved Bundle is applied.
+                getAsFloat instance = PropertyFactory.build(context, configure);
                 instance.restoreState(bundle);
                 return instance;
             }
@@ -48,6 +53,16 @@
     }
 
     public static final getAsFloat obtain(JsonElement<? extends getAsBigDecimal>[] elements, release host, int flags) {
+        return obtain(elements, null, host, flags);
+    }
+
+    /*
+     * As above, with a configure step that runs once on each instance built, new or restored. It
+     * runs after the default elements are registered, before any saved Bundle is applied and before
+     * the caller's elements are added. Passing another step on a later call does not affect an
+     * instance that already exists. A null step means no extra setup.
+     */
+    public static final getAsFloat obtain(JsonElement<? extends getAsBigDecimal>[] elements, final Function1<? super getAsFloat, ?> configure, release host, int flags) {
         setOnChronometerTickListener.invokeSuspend(elements, "");
         host.invoke(-312215566);
         // Both lambdas capture this Context, so restored and fresh instances use the one read
@@ -55,10 +70,10 @@
         final Context context = (Context) host.invokeSuspend((LocalKey) AndroidLocals.localContext());
         // A copy of elements is passed, so SaveableState.invoke and the caller do not share the
         // array.
-        getAsFloat instance = SaveableState.invoke(Arrays.copyOf(elements, elements.length), saver(context), null, new Function0<getAsFloat>() {
+        getAsFloat instance = SaveableState.invoke(Arrays.copyOf(elements, elements.length), saver(context, configure), null, new Function0<getAsFloat>() {
             @Override // kotlin.jvm.functions.Function0
             public final getAsFloat invoke() {
-                return PropertyFactory.create(context);
+                return PropertyFactory.build(context, configure);
             }
         }, host, 72, 4);
         for (JsonElement<? extends getAsBigDecimal> element : elements) {
